When the feedback type list fails to load, the page shows an error tip and then stays empty. Nothing asks for the list again, so someone who opens the page while offline has to leave and come back even after the connection returns. The page should recover by itself: if a load fails and there is still no list to show, it should load again once the device is back online, with the usual loader. The error tip must still appear straight away on each failure. A list that has already loaded must not be fetched again, and nothing may reload after the page closes.

The failure branch of handleMessage hides the loader, reads the Result and hands its errorCode and error to NetworkErrorHandler.showErrorTip, then breaks. That is the end of the story for that load. The presenter keeps no record that the page is still without its list, and nothing schedules another call to getFeedbackType. ChooseFeedbackTypeActivity creates the presenter, calls getFeedbackType and forwards clicks and onDestroy, so a second attempt probably happens only when the page is opened again.

A lost connection is the most likely reason for a simple list request to fail, and it is also the one that tends to cure itself while the user is looking at the page. So the useful signal is the connection coming back. The presenter already has a Context, and Android broadcasts connectivity changes to receivers registered at runtime, so it can listen for that without any help from the view or the model.

The alternative I weigh is a timed retry through mHandler, a few attempts with growing delays. It either gives up before the user leaves the tunnel or keeps asking a server that cannot be reached, and it raises the awkward question of whether to hold back the error tip until the last attempt. Waiting for a connectivity change costs nothing while offline and leaves the tip where it is. A retry button would be the other natural answer, but it needs a new view method and new texts, which reaches beyond the presenter.

The receiver listens for ConnectivityManager.CONNECTIVITY_ACTION and reads EXTRA_NO_CONNECTIVITY from the intent. I prefer that to asking for the active network, because reading the extra needs no call that demands a permission. The action is deprecated on newer platforms, yet runtime registration still works, and the callback interface that replaces it needs a higher minimum API level, which I would have to check for this module. One trap is that this broadcast is sticky: registering delivers the last known state immediately. If that counted as a reconnection, a server error on a working connection would reload, fail, register and reload again without pause. Skipping the broadcast when isInitialStickyBroadcast returns true breaks that loop.

Take someone opening the page in flight mode. Today the loader shows, WHAT_FAILED arrives, the tip appears, and turning the network on changes nothing. With the new lines the tip appears just the same, waitForNetwork registers the receiver, and the sticky broadcast is ignored. When the network comes up, a broadcast arrives without the no-connectivity extra, getFeedbackType runs, the loader shows again, and WHAT_SUCCESS fills the page through mView.updateData.

Now take a failure while the device is online, say the server rejects the request. Today that gives a tip and an empty page. Afterwards it gives the same tip and an empty page, plus a registered receiver that does nothing until connectivity next changes. A switch from one network to another may then trigger a single reload, and if that fails too, its tip shows and the presenter waits once more. I accept that, since each reload needs a real change and the page has nothing better to display. If the connection comes back between the failed request and the registration, that change is missed and the page waits for the next one. I accept that too, as the price of ignoring the sticky state.

Registration has to be balanced, because unregistering a receiver that is not registered throws. The mWaitingForNetwork flag tracks it: waitForNetwork returns early when it is already set, and stopWaitingForNetwork does nothing when it is clear. getFeedbackType stops waiting before it shows the loader, so several quick broadcasts lead to one reload, and a direct call from the activity replaces the pending one.

Overlapping loads need a thought as well. If one request fails and registers while another is still running, the success of the second must cancel the wait, so the success branch stops waiting too. In the opposite order, a failure arriving after a success must not start a wait, which is why waitForNetwork checks that mFeedbackTypeViewBeans is still null. That keeps a loaded list, and the positions that clicks use, from being swapped under the user for no reason.

Closing the page is the last case. onDestroy stops waiting, so the activity is not held by a registered receiver. BasePresenter probably clears its handler there, but I do not want to depend on it: a failure message handled late would register a receiver that nobody removes. Setting mDestroyed and testing it in waitForNetwork closes that gap in a line or two. The class comment describes the loading flow, so it gains a sentence on what follows a failed load.

A test should pin down that a failure shows its tip and registers once, that the initial sticky broadcast and one carrying EXTRA_NO_CONNECTIVITY as true cause no load, and that a later broadcast without it causes exactly one. It should also check that a failure after a success registers nothing, and that after onDestroy neither a broadcast nor a late failure starts anything.

@@ -2,13 +2,17 @@
  * Loads the list of feedback types and, when the user picks one, opens the add-feedback screen for
  * it. getFeedbackType shows a loader and asks the model. The model's WHAT_SUCCESS message stores
  * the returned list and passes it to the view. onClick later indexes that list by position, so
- * clicks depend on the list having loaded.
+ * clicks depend on the list having loaded. If a load fails while there is still no list, the
+ * presenter waits for the connection to come back and then loads again.
  */
 package com.tuya.smart.feedback.base.presenter;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Message;
 
 import com.tuya.smart.android.mvp.bean.Result;
@@ -32,6 +36,27 @@
      * Set only by a WHAT_SUCCESS message; positions passed to onClick index into it.
      */
     private ArrayList<FeedbackTypeViewBean> mFeedbackTypeViewBeans;
+    /**
+     * True exactly while mNetworkReceiver is registered.
+     */
+    private boolean mWaitingForNetwork;
+    private boolean mDestroyed;
+    /**
+     * Registered after a failed load; loads the types again once the device is back online.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last known state at once; that is not a reconnection, and
+            // reacting to it would reload in a loop when the server itself fails.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                getFeedbackType();
+            }
+        }
+    };
 
     public ChooseFeedbackTypePresenter(Context context, IChooseFeedbackTypeView view) {
 
@@ -42,6 +67,7 @@
     }
 
     public void getFeedbackType() {
+        stopWaitingForNetwork();
         ProgressUtils.showLoadViewInPage(mContext);
         mModel.getFeedbackType();
     }
@@ -55,6 +81,7 @@
                 Result failResult = (Result) msg.obj;
 
                 NetworkErrorHandler.showErrorTip(mContext, failResult.errorCode, failResult.error);
+                waitForNetwork();
                 break;
 
             // types loaded
@@ -66,6 +93,8 @@
                 // reference is kept and given to the view so list positions match indexes.
                 mFeedbackTypeViewBeans = (ArrayList<FeedbackTypeViewBean>) resultSuccess.getObj();
                 mView.updateData(mFeedbackTypeViewBeans);
+                // another load may have failed and started waiting in the meantime
+                stopWaitingForNetwork();
                 break;
         }
         return super.handleMessage(msg);
@@ -76,6 +105,27 @@
     public void onDestroy() {
         super.onDestroy();
         mModel.onDestroy();
+        mDestroyed = true;
+        stopWaitingForNetwork();
+    }
+
+    /**
+     * Does nothing once a list has loaded, so a late failure never replaces what is on screen.
+     */
+    private void waitForNetwork() {
+        if (mDestroyed || mWaitingForNetwork || mFeedbackTypeViewBeans != null) {
+            return;
+        }
+        mWaitingForNetwork = true;
+        mContext.registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (mWaitingForNetwork) {
+            mWaitingForNetwork = false;
+            mContext.unregisterReceiver(mNetworkReceiver);
+        }
     }
 
     /**
